The state and model data of a device class always contain every property value. A caller that only cares about a few properties, such as the ones that just changed, has to build the full object and then strip keys out of it. Stripping cannot undo a property called name that has already overwritten the device name. State and model data should be able to contain only a chosen set of properties, while name, alarms and actions stay as they are. The existing no-argument results must not change.

Today getState builds one flat JSONObject. It puts the device name first and then puts every Property from the properties map at the top level, keyed by the property's name. After that it adds an alarms object merged from each Alarm's model data. getModelData starts from getState and adds an actions object, so both results always carry all property values. The class gives no way to ask for less.

This matters when the caller only wants part of the state. Reporting a single changed value is one example, and so is building a compact view for a scene or rule editor. The caller gets the full object and has to remove keys it does not want. That wastes work, and it cannot undo a collision. The comment in getState points this out: a property called name replaces the device name. Once that put has happened, the original name is gone, and stripping keys afterwards cannot bring it back. Only leaving such properties out before they are put avoids it.

I want an optional selection of property names on both getState and getModelData. A null selection means every property. The existing no-argument methods become thin delegates that pass null, so their output stays exactly as it is. getModelData() also keeps satisfying the IModelData contract unchanged. The overloads take a Collection<String>, and Collection is already imported, so no new import is needed. I prefer this to a separate filtering helper that post-processes the JSON, because only filtering inside the loop can protect the name. I also prefer it to a varargs String parameter, because callers usually have a set or list of names to hand.

The filter is one check at the top of the property loop. When propertyNames is not null and does not contain property.getName(), that property is skipped with continue. Everything else in getState stays as it is. The name is still put first, the try and catch blocks and their log texts are unchanged, and the alarms object is still built from every alarm and put under "alarms". I leave alarms and actions unfiltered on purpose. Their shape is what consumers probably key on, and the selection is about property values only. The new javadoc says this plainly.

Take a device named Lamp with properties power = "on" and brightness = 80 and no alarms. Today getState() gives {"name":"Lamp","power":"on","brightness":80,"alarms":{}}, and after this change getState() gives the same. getState with a selection of just "power" gives {"name":"Lamp","power":"on","alarms":{}}. Now suppose the same device also has a property called name with value "x". Today the result starts {"name":"x",...}. With a selection of "power" and "brightness", the name stays "Lamp" because the colliding property is never put.

Some edge cases. An empty collection is not null, so every property is skipped, and the result holds only the name, the alarms and, for model data, the actions. Names in the selection that match no property are simply ignored. A property whose getName() returns null is probably already a problem for JSONObject.put. With a selection, contains(null) may throw for some collection types, such as sorted sets. I will document the collection as a set of names and leave that behaviour to the collection. getModelData(Collection) hands the same selection to getState, so the two overloads cannot disagree about which properties appear.

The header comment of the class describes what getState and getModelData render. It gains a sentence saying both can be limited to chosen property names. The comment at the top of getModelData mentions "the property values" and becomes "the selected property values". The comment on the put inside the loop about a property called name stays true for selected properties. The parcel code, getMetadata and toString are untouched, so the stored and transmitted formats do not change.

A test should pin down several things. The no-argument getState and getModelData output must match the output for a null selection. A selection must keep only the listed properties while name, alarms and actions are kept. An empty selection must leave no property keys. A property called name must not replace the device name when it is left out of the selection.

@@ -3,7 +3,9 @@
  * it as metadata or as state and model data JSON. getMetadata gathers each child's own metadata
  * into arrays. getState puts property values at the top level next to the name and merges every
  * alarm's model data into one alarms object. getModelData starts from getState and adds an actions
- * object merged from each Action's toJson. The class is Parcelable and writes the maps, the ifttt
+ * object merged from each Action's toJson. Both can be limited to a chosen set of property names,
+ * in which case only those property values are rendered; name, alarms and actions always stay.
+ * The class is Parcelable and writes the maps, the ifttt
  * info, the view and the path in a fixed order.
  */
 package com.fenvato.smarthome.common.plugin.model;
@@ -82,9 +84,18 @@
 
     @Override
     public JSONObject getModelData() {
-        // Model data is the state object plus actions, so it also contains the name, the property
-        // values and the alarms.
-        JSONObject result = getState();
+        return getModelData(null);
+    }
+
+    /**
+     * Same as getModelData(), but only properties whose names are contained in propertyNames are
+     * rendered. A null collection renders every property. The name, the alarms and the actions are
+     * always present, whatever the selection.
+     */
+    public JSONObject getModelData(Collection<String> propertyNames) {
+        // Model data is the state object plus actions, so it also contains the name, the selected
+        // property values and the alarms.
+        JSONObject result = getState(propertyNames);
 
         JSONObject action1 = new JSONObject();
         for (Action action : actions.values()) {
@@ -112,12 +123,25 @@
     }
 
     public JSONObject getState() {
+        return getState(null);
+    }
+
+    /**
+     * Same as getState(), but only properties whose names are contained in propertyNames are
+     * rendered. A null collection renders every property, an empty one renders none. Names that
+     * match no property are ignored. The name and the alarms object are always present.
+     */
+    public JSONObject getState(Collection<String> propertyNames) {
         JSONObject result = new JSONObject();
 
         // properties
         try {
             result.put("name", name);
             for (Property property : properties.values()) {
+                if (propertyNames != null && !propertyNames.contains(property.getName())) {
+                    // Not selected: left out entirely, so it cannot replace the name either.
+                    continue;
+                }
                 try {
                     // Property values sit at the top level next to name. A property called name
                     // replaces the name, and a property called alarms is replaced by the alarms
